The ratio list always shows a row for every category it is given. On screens where only the leading categories matter, such as a compact summary, the list grows with every new category and the small ones crowd out the rest. The list should optionally show at most a chosen number of rows. By default it should still show everything, so the current screens behave as before.

The adapter reports its size straight from the backing list: getCount returns items.size(), and getView binds whatever position the list view asks for. Nothing lets a caller say "only the first N". The only way today to show fewer rows is to build a shortened copy of the bean list. The ratio fragment then has to keep that copy in step with the real data every time it reloads. The adapter already depends on the list view asking only for positions below getCount, so the natural place for a limit is getCount itself.

I add an int field, maxRows, whose default of 0 means "no limit". I also add a public setter, setMaxRows, that stores the value and calls notifyDataSetChanged, so an attached list view re-queries the count at once. getCount returns maxRows only when it is positive and smaller than items.size(). Otherwise it returns the full size. I prefer this to trimming the list inside the adapter. The adapter keeps a reference to the caller's list, probably the fragment's ratioBeans, and the fragment may refill that list later. If getCount computes the minimum on each call, the limit keeps holding after such a refill and no copy goes stale. getItem and getItemId need no change, because with a smaller count the list view never asks for positions at or past the limit.

The edge cases follow from the condition. With 8 beans and no limit set, getCount returns 8, as it does now. After setMaxRows(5) it returns 5, and rows 0 to 4 bind exactly as before. After setMaxRows(10) it still returns 8, because the limit only ever shrinks the count. setMaxRows(0), or any negative value, clears the limit and gives 8 again. An empty list returns 0 for every limit. The limit keeps the leading rows in list order. It does not sort anything. A caller who wants the largest categories has to order the beans first, which probably already matches how the fragment builds them.

The only other text that needs attention is the header comment. It says a row is built for each ManageItemBean, which stops being true once a limit is set, so I reword it to mention the optional row limit. I also give the new field a short doc comment in the same style as the holder field. The existing construction with the activity and the bean list keeps compiling and keeps showing every row, because the limit starts at 0.

A test should pin down four things: the count with no limit equals the list size; a limit below the size caps the count; a limit above the size leaves it unchanged; and a limit of 0 after a positive one restores the full count. It should also check that getCount follows changes to the backing list while a limit is active. For example, with the limit at 3, adding beans to a two-item list should raise the count from 2 to 3 and no higher.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows that show, for each ManageItemBean, a name, a progress bar, a percentage text
+ * Builds list rows that show, for each ManageItemBean (or for the leading ones only, when a row
+ * limit is set), a name, a progress bar, a percentage text
  * and a formatted amount. A recycled row reuses the RatioItemHolder kept in its view tag, so views
  * are looked up only when a row is inflated. No ratio is computed here. The bar's fill, its
  * maximum and the percent text all come straight from the bean, and one integer amount drives both
@@ -29,15 +30,31 @@
      * Reassigned on each getView call, so it only refers to the row currently being bound.
      */
     private RatioItemHolder holder;
+    /**
+     * Largest number of rows to show; 0 or less shows every item.
+     */
+    private int maxRows = 0;
 
     public RatioAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Limits the list to its first maxRows items. Pass 0 or less to show every item again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxRows > 0 && maxRows < size) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
